A stored reminder line with an impossible time, such as hour 24, is loaded as valid, and scheduling it fails with an error that does not name the reminder. Drop such lines like other malformed ones, and make scheduling errors identify the reminder and its time.

loadReminders only asks whether the hour and minute fields are numbers. A line such as `water|24|0||Water|Drink` has six fields, and `"24".toIntOrNull()` gives 24, so it passes both null checks and goes on to become a Reminder. `-1` passes in the same way. The comment above the parsing promises that malformed lines are dropped silently, yet a time that no clock can show is not treated as malformed.

The damage appears later. scheduleReminder takes reminder.minute as it stands, and the conversion to a date and time further down probably rejects hour 24 with an IllegalArgumentException that knows nothing of the reminder. ReminderReceiver passes the reminders from loadReminders to scheduleReminder one after another, so one bad line probably also prevents the ones after it from being scheduled.

I want the range check where the text becomes numbers. With `takeIf` on each parsed value, 24 turns into null, and the existing null check then drops the line exactly as it drops `abc`. Hour 23 with minute 59 still loads, and so does 0 with 0. Clamping 24 to 23 would be the alternative, but it would ring at a time nobody chose. Reminders that do not come from the stored list still reach scheduleReminder directly, so I also check there with `require`. For id `water` at hour 24 and minute 0, the message becomes "Reminder water has an invalid time: hour 24, minute 0". Skipping silently at that point would hide a mistake in the calling code, so an exception remains right, and its type is probably the one callers already get.

The day numbers stay unchecked on purpose: discarding an unknown day could leave an empty set, which means every day. A test should load a list with a line at hour 24, one at minute 60 and a valid one at 23:59, and expect only the last. Another should call scheduleReminder with hour 24 and check that the message contains the id. Code that cancels alarms through loadReminders will no longer see the dropped lines, which is probably harmless because no alarm could be set for such a time.

@@ -163,13 +163,18 @@
 
         /**
          * Schedules the next alarm on one of the reminder's weekdays within the next eight days;
-         * if none qualifies, the time on the eighth day is used.
+         * if none qualifies, the time on the eighth day is used. Throws IllegalArgumentException
+         * naming the reminder when its hour or minute is not a valid time of day.
          */
         @JvmStatic
         fun scheduleReminder(context: Context, reminder: Reminder) {
             val now = System.currentTimeMillis()
             val zone = TimeZone.currentSystemDefault()
             val minute = reminder.minute
+            // Checked before any date is computed, so that the error says which reminder is wrong.
+            require(reminder.hour in 0..23 && minute in 0..59) {
+                "Reminder ${reminder.id} has an invalid time: hour ${reminder.hour}, minute $minute"
+            }
             val current = kotlinx.datetime.Instant.fromEpochMilliseconds(now).toLocalDateTime(zone)
             var date = current.date
             // Attempt 0 checks today; each later attempt moves date forward one day.
@@ -244,15 +249,17 @@
             val lines = (stored ?: "").lines()
             val result = ArrayList<Reminder>()
             for (line in lines) {
-                // Lines with fewer than six fields, or with a non-numeric hour or minute, are
-                // dropped silently; fields after the sixth are ignored.
+                // Lines with fewer than six fields, or with an hour or minute that is non-numeric
+                // or out of range, are dropped silently; fields after the sixth are ignored. An
+                // impossible time must not get through, because scheduleReminder throws on it and
+                // the reminders after it would be left without an alarm.
                 val parts = line.split('|').takeIf { it.size >= 6 }
                 var reminder: Reminder? = null
                 if (parts != null) {
                     val id = parts[0]
-                    val hour = parts[1].toIntOrNull()
+                    val hour = parts[1].toIntOrNull()?.takeIf { it in 0..23 }
                     if (hour != null) {
-                        val minute = parts[2].toIntOrNull()
+                        val minute = parts[2].toIntOrNull()?.takeIf { it in 0..59 }
                         if (minute != null) {
                             val dayList = ArrayList<Int>()
                             // Non-numeric day tokens are skipped, so an empty days field becomes
